Tapping a home tile twice in quick succession, or tapping two tiles at almost the same moment, navigates more than once. The category tiles all open the same shared list screen, so a second tap tries to add a screen that is already being added, and the app can crash. A double tap on a production tile stacks two copies of the same page, so the user has to press Back twice. A tap should open exactly one screen. Tiles should work again as soon as the home screen is visible once more.

Every tile in onClick does the same thing: it starts a fragment transaction that hides this fragment, adds a target into main_fragment_layout, puts the pair on the back stack and calls commit(). commit() does not run the transaction. It only queues it on the main thread. So for a short time after the first tap, the home fragment is still shown and its tiles still take touches. Anything tapped in that time reaches onClick again and queues another transaction, and nothing here stops it.

For the eleven category tiles the result is a crash. Each of them adds ClassFragment.getInstance(). Given the name, and given that the comments call it the shared ClassFragment, this is probably one instance handed out again and again. Take a fast double tap on phone_layout. Today it posts the sticky Event "手机通讯" twice and queues two transactions that each add the same instance. The first one attaches it. When the second one runs, the fragment manager is asked to add a fragment that is already added, and it refuses with an IllegalStateException, which takes the activity down. The same happens if two different category tiles are hit at nearly the same time. In that case the second label's sticky Event would also replace the first before the list screen reads it.

For the production tiles the result is not a crash, but it is still wrong. A double tap on make_audio_layout calls setPeiyinType("peiyin") twice, which does no harm, and then adds two separate MakeFragment instances, one on top of the other, each with its own back stack entry. The user sees one page but has to press Back twice to get home, and the hidden copy underneath keeps whatever state it built. make_video_layout and make_cailing_layout behave the same way with their own fragments.

What is missing is a record that navigation has already been asked for. The fragment's visibility cannot serve as that record at the moment of the second tap, because the hide is part of the same transaction that has not run yet. Checking isHidden() in onClick would therefore let exactly the taps through that cause the problem.

So I give the fragment a boolean field, navigationPending. Each navigating case sets it right after its commit() returns, and onClick returns at once when it is already set. I set it after commit() and not before, so that if commit() throws (for example after state has been saved), the flag stays false and the tiles are not locked.

The flag must clear again at the point where the home screen really comes back, and that point is onHiddenChanged. The existing comment in the audio case says that addToBackStack lets Back undo both the add and the hide in one step. Undoing the hide shows this fragment again, and the fragment manager reports that through onHiddenChanged(false). I override onHiddenChanged, call super first in case the base class uses it, and clear the flag only when hidden is false. This also covers any other code that hides and shows the home fragment, such as a tab switcher in the hosting activity: whenever the home screen is shown again, taps work again.

I also looked at the alternative of calling executePendingTransactions() after each commit, so that the hide takes effect at once and a later isHidden() check would work. That would force the transaction to run in the middle of the click handler, for every tile. It would also still need a check at the top of onClick. And it would not help if the platform delivers two click events back to back before the handler returns. A plain flag is simpler and does not change when the transaction runs.

While touching all eleven category cases I move their repeated body into a private helper, openCategory(String label). It posts the sticky Event with the label, commits the same hide, add ClassFragment.getInstance(), addToBackStack(null) transaction as before, and then sets the flag. Without it, the same flag assignment would have to be copied into eleven identical three-line blocks, and one missed copy would bring the crash back for that tile. Each category case now just calls the helper with its label. The labels, their order of cases and the transaction itself stay exactly as they are, so ClassFragment receives the same sticky Event it receives today. The comments that say the category cases differ only by their label stay true.

The three production tiles keep their own inline transactions, because each builds a different fragment. Only the assignment after their commit() is new. The video case still writes no production type, so the comment about the last stored type staying in place is still accurate.

The ll_back id still falls through to default and does nothing. It does not set the flag, which is right, since no navigation happens. The guard at the top of onClick returns before the PreferenceUtils instance is fetched, so a blocked tap also leaves the stored production type untouched.

A few edge cases. If Back is pressed before the first transaction has even run, the pop is queued after it. The add and hide run, then the pop reverses them, and onHiddenChanged(false) clears the flag. If the activity is recreated, a new HomeFragment starts with the flag false, and a restored back stack leaves it hidden until popped, when the flag is cleared in the same way. The flag lives on the fragment, not the view, and the hide and add pattern keeps this fragment's view alive underneath, so onDestroyView does not need to reset anything.

To walk through the example again with the new lines: on a double tap on phone_layout, the first call finds navigationPending false. It posts "手机通讯", commits one transaction and sets the flag. The second call sees the flag and returns, so only one sticky Event is posted and ClassFragment is added once. On a double tap on make_audio_layout, one MakeFragment is added and a single Back returns home. That Back triggers onHiddenChanged(false), and the next tap on any tile navigates normally.

A test should click a category tile twice without letting the main looper run in between. It should then check that the back stack holds exactly one entry and that no exception is thrown. It should do the same for a production tile, checking that only one instance of the target fragment is attached. Finally it should pop the back stack, let the transactions run, and check that a further tap on a different tile navigates again and posts that tile's label.

@@ -116,6 +116,11 @@
      * Kept in a field only so onDestroy can cancel a request that is still in flight.
      */
     private Call<List<BannerEntry>> bannerCall;
+    /**
+     * Set once a tile has committed a navigation and cleared when this fragment is shown again, so
+     * taps that arrive before the pending transaction runs open nothing further.
+     */
+    private boolean navigationPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -174,6 +179,11 @@
             R.id.cailing_other})
     @Override
     public void onClick(View v) {
+        // commit() only queues the transaction, so this fragment stays visible and clickable until
+        // it runs; without this check a second tap in that window would queue another add.
+        if (navigationPending) {
+            return;
+        }
         // Only the two production tiles write to this instance; the video tile writes nothing, so
         // the type stored last stays in place.
         PreferenceUtils instance = PreferenceUtils.getInstance();
@@ -185,80 +195,60 @@
                 // underneath; addToBackStack lets Back undo both the add and the hide in one step.
                 getFragmentManager().beginTransaction().hide(this).
                         add(R.id.main_fragment_layout, new MakeFragment()).addToBackStack(null).commit();
+                navigationPending = true;
                 break;
 
             case R.id.make_video_layout:
                 getFragmentManager().beginTransaction().hide(this).
                         add(R.id.main_fragment_layout, new MakeVideoFragment()).addToBackStack(null).commit();
-
+                navigationPending = true;
                 break;
 
             case R.id.make_cailing_layout:
                 instance.setPeiyinType("cailing");
                 getFragmentManager().beginTransaction().hide(this).
                         add(R.id.main_fragment_layout, new MakeCLFragment()).addToBackStack(null).commit();
+                navigationPending = true;
                 break;
 
             case R.id.phone_layout:
                 //手机通讯
-                EventBus.getDefault().postSticky(new Event("手机通讯"));
-                getFragmentManager().beginTransaction().hide(this).
-                        add(R.id.main_fragment_layout, ClassFragment.getInstance()).addToBackStack(null).commit();
+                openCategory("手机通讯");
                 break;
             // This and the remaining category cases follow the same pattern; only the label
             // differs, and it is the sole value that tells the shared ClassFragment which category
             // to show.
             case R.id.company_layout:
-                EventBus.getDefault().postSticky(new Event("企业宣传"));
-                getFragmentManager().beginTransaction().hide(this).
-                        add(R.id.main_fragment_layout, ClassFragment.getInstance()).addToBackStack(null).commit();
+                openCategory("企业宣传");
                 break;
             case R.id.product_layout:
-                EventBus.getDefault().postSticky(new Event("产品宣传"));
-                getFragmentManager().beginTransaction().hide(this).
-                        add(R.id.main_fragment_layout, ClassFragment.getInstance()).addToBackStack(null).commit();
+                openCategory("产品宣传");
                 break;
             case R.id.edu_layout:
-                EventBus.getDefault().postSticky(new Event("教育培训"));
-                getFragmentManager().beginTransaction().hide(this).
-                        add(R.id.main_fragment_layout, ClassFragment.getInstance()).addToBackStack(null).commit();
+                openCategory("教育培训");
                 break;
             case R.id.clothes_layout:
-                EventBus.getDefault().postSticky(new Event("服装卖场"));
-                getFragmentManager().beginTransaction().hide(this).
-                        add(R.id.main_fragment_layout, ClassFragment.getInstance()).addToBackStack(null).commit();
+                openCategory("服装卖场");
                 break;
             case R.id.market_layout:
-                EventBus.getDefault().postSticky(new Event("商场超市"));
-                getFragmentManager().beginTransaction().hide(this).
-                        add(R.id.main_fragment_layout, ClassFragment.getInstance()).addToBackStack(null).commit();
+                openCategory("商场超市");
                 break;
             case R.id.room_layout:
-                EventBus.getDefault().postSticky(new Event("美食餐厅"));
-                getFragmentManager().beginTransaction().hide(this).
-                        add(R.id.main_fragment_layout, ClassFragment.getInstance()).addToBackStack(null).commit();
+                openCategory("美食餐厅");
                 break;
             // The ring-tone categories reuse the same ClassFragment and differ from the categories
             // above only by their label.
             case R.id.cailing_company:
-                EventBus.getDefault().postSticky(new Event("企业彩铃"));
-                getFragmentManager().beginTransaction().hide(this).
-                        add(R.id.main_fragment_layout, ClassFragment.getInstance()).addToBackStack(null).commit();
+                openCategory("企业彩铃");
                 break;
             case R.id.cailing_money:
-                EventBus.getDefault().postSticky(new Event("金融彩铃"));
-                getFragmentManager().beginTransaction().hide(this).
-                        add(R.id.main_fragment_layout, ClassFragment.getInstance()).addToBackStack(null).commit();
+                openCategory("金融彩铃");
                 break;
             case R.id.cailing_gaoguai:
-                EventBus.getDefault().postSticky(new Event("搞怪彩铃"));
-                getFragmentManager().beginTransaction().hide(this).
-                        add(R.id.main_fragment_layout, ClassFragment.getInstance()).addToBackStack(null).commit();
+                openCategory("搞怪彩铃");
                 break;
             case R.id.cailing_other:
-                EventBus.getDefault().postSticky(new Event("其他彩铃"));
-                getFragmentManager().beginTransaction().hide(this).
-                        add(R.id.main_fragment_layout, ClassFragment.getInstance()).addToBackStack(null).commit();
+                openCategory("其他彩铃");
                 break;
             // ll_back is listed in the @OnClick ids but has no case, so its clicks end here and do
             // nothing.
@@ -266,6 +256,18 @@
                 break;
 
         }
+    }
+
+    /**
+     * Posts the category label as a sticky Event and shows the shared ClassFragment above this
+     * fragment. ClassFragment.getInstance() is expected to return one shared instance, which cannot
+     * be added a second time while it is attached, so the pending flag is set once it is committed.
+     */
+    private void openCategory(String label) {
+        EventBus.getDefault().postSticky(new Event(label));
+        getFragmentManager().beginTransaction().hide(this).
+                add(R.id.main_fragment_layout, ClassFragment.getInstance()).addToBackStack(null).commit();
+        navigationPending = true;
     }
 
     /**
@@ -314,6 +316,16 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Popping the back stack undoes the hide; once this fragment is shown again the tiles may
+        // navigate again.
+        if (!hidden) {
+            navigationPending = false;
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // bannerCall stays null when the network check returned early, hence the guard. Cancelling
